The description of configuration settings that we hand to the entry layer lists only seven field ids. The submitter, create date, assignee, last modifier and modified date are left out, so code that loads settings through it has no way to ask for who created or changed a setting, or when. An admin view or audit report needs exactly that.

Please let a caller optionally request those five fields along with the usual ones. The existing default must stay as it is, in content and order. The password value and status history should stay out in both cases.

EBOInfo is the piece that tells the entry layer what a configuration setting looks like. Its getEBOProperties always builds an EBOProperties from ConfigSettingImpl.class, SETTING_GUID, a null and the list view of dataFields. That array holds seven ids: request id, status, short description, GUID, name, value and secondary key. The comment above it says outright that the submitter, date, assignee and modifier ids are not in it, and EBOInfo offers no constructor argument or other switch to alter that.

The effect is a quiet gap. I expect the list passed to EBOProperties to decide which fields are fetched when settings are read, though that happens in the entry layer and still has to be checked there. If so, a setting loaded this way comes back without its audit data, and since the getters return null for missing fields, a caller sees null for the modified date and cannot tell "never requested" from "not recorded".

The shortest fix would be to append the five ids to dataFields itself. I don't want that. SystemFormType builds its properties with a plain new EBOInfo(), so widening the array would change what that registration carries and probably make every settings read heavier, for data most readers ignore. The need is occasional, so it should be opt-in, and the plain constructor has to keep meaning what it means now.

So I keep dataFields untouched and put the five audit ids in their own array, auditFields, next to it. EBOInfo gets a boolean, includeAuditFields, set through a second constructor, and an explicit no-argument constructor that passes false. The explicit one matters: once a class declares any constructor, Java stops supplying the default, and the existing new EBOInfo() would no longer compile. A second complete array of twelve ids would also work, but then a later addition to dataFields could easily be forgotten in the copy. Joining the two arrays when the properties are built avoids that.

The joining needs a little care. Arrays.asList returns a fixed-size view, and calling addAll on it with further ids throws UnsupportedOperationException. In the audit case I therefore copy the view into an ArrayList first and append to the copy, which also leaves the shared static array alone. In the default case I pass the same fixed-size view as today, so nothing about that list differs for current users. This brings in imports for ArrayList and List.

Concretely, new EBOInfo().getEBOProperties() passes seven ids now, starting with REQUEST_ID and ending with SETTING_SECONDARY_KEY, and does exactly the same afterwards. At present there is no call that yields more than those seven. With the new constructor, new EBOInfo(true).getEBOProperties() passes twelve: the same seven in the same order, then SUBMITTER, CREATE_DATE, ASSIGNED_TO, LAST_MODIFIED_BY and MODIFIED_DATE. Passing false gives the seven again. The class, the SETTING_GUID id and the null argument are identical in every case.

Two ids stay out deliberately. PASSWORD_VALUE has no place in an audit listing, and a flag with that purpose should not start carrying it. The status history is not a simple who-or-when value, and its stored form may well need its own handling, so I leave it for a separate decision. One thing to verify before relying on the two dates is that the entry layer delivers them as java.util.Date, because the getters cast stored values back; I think that is likely, but these ids have not been part of this description before.

A test should pin the default first: the no-argument form and the false form both give the seven ids in their present order. Then the true form should give those seven followed by the five audit ids, without PASSWORD_VALUE or STATUS_HISTORY. It is also worth calling the true form twice and then the default one, to show that the audit ids do not pile up or leak into dataFields. The comments at the top of the class and above dataFields describe what EBOInfo hands over, so they need to mention the optional part too.

@@ -3,7 +3,8 @@
  * numeric field ids in an entry-backed object. The six-argument constructor writes all these
  * fields at once. The setters then replace single fields, turning a null argument into an empty
  * ValueImpl, and the getters cast stored values back, returning null for missing fields. EBOInfo
- * gives EBOProperties the class, the SETTING_GUID id and dataFields. getName returns the setting
+ * gives EBOProperties the class, the SETTING_GUID id and dataFields, followed by auditFields when
+ * it is created with includeAuditFields set. getName returns the setting
  * GUID, and getEntryId falls back to the request-id field when the superclass has none.
  */
 package com.zaldetra.arsys.domain.configuration.impl;
@@ -15,8 +16,10 @@
 import com.zaldetra.arsys.domain.value.Value;
 import com.zaldetra.arsys.domain.value.impl.ValueImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ConfigSettingImpl extends EntryBackedObjectImpl implements ConfigSetting {
 	
@@ -42,18 +45,46 @@
 		public static final int PASSWORD_VALUE = 123;
 
 		/**
-		 * Seven ids handed to EBOProperties; PASSWORD_VALUE and the submitter, date, assignee,
-		 * modifier and status-history ids are not in it.
+		 * Seven ids always handed to EBOProperties; PASSWORD_VALUE and the submitter, date,
+		 * assignee, modifier and status-history ids are not in it.
 		 */
 		public static final Integer[] dataFields = { REQUEST_ID, STATUS, SHORT_DESCRIPTION, SETTING_GUID, SETTING_NAME, SETTING_VALUE, SETTING_SECONDARY_KEY };
+
+		/**
+		 * Five ids telling who created, owns or changed a setting and when. They are handed to
+		 * EBOProperties after dataFields, and only on request; PASSWORD_VALUE and STATUS_HISTORY
+		 * are in neither array.
+		 */
+		public static final Integer[] auditFields = { SUBMITTER, CREATE_DATE, ASSIGNED_TO, LAST_MODIFIED_BY, MODIFIED_DATE };
 	}
 
 	public static class EBOInfo implements EBOPropertiesProvider {
+		private final boolean includeAuditFields;
+
+		/**
+		 * Describes settings by dataFields alone.
+		 */
+		public EBOInfo() {
+			this(false);
+		}
+
+		/**
+		 * @param includeAuditFields true to list auditFields after dataFields
+		 */
+		public EBOInfo(final boolean includeAuditFields) {
+			this.includeAuditFields = includeAuditFields;
+		}
+
 		@Override
 		public EBOProperties getEBOProperties() {
-			// Passes SETTING_GUID (179) as the field id alongside the class and the fixed-size
-			// list view of dataFields.
-			return new EBOProperties(ConfigSettingImpl.class, Fields.SETTING_GUID, null, Arrays.asList(Fields.dataFields));
+			List<Integer> fieldIds = Arrays.asList(Fields.dataFields);
+			if (includeAuditFields) {
+				// The list view of dataFields has a fixed size, so the audit ids go into a copy.
+				fieldIds = new ArrayList<Integer>(fieldIds);
+				fieldIds.addAll(Arrays.asList(Fields.auditFields));
+			}
+			// Passes SETTING_GUID (179) as the field id alongside the class and the field list.
+			return new EBOProperties(ConfigSettingImpl.class, Fields.SETTING_GUID, null, fieldIds);
 		}
 	}
 
